Diagnostics for the search screen's list are too thin to explain what a user actually saw. The only log on creation reports the hotspot count. The hotspot row logs a bare "listview", and the history icon logs "click imageIcon" without saying which keyword. Hot-tag sizing, header choice, placeholder visibility, history removal and clearing, and ignored clicks all leave no trace.

When a row is the wrong height, a header shows the wrong title, or a click does nothing or crashes, the verbose log should show which group, position, keyword and host were involved. Nothing the user sees should change.

The adapter joins three lists into one row list: hot terms, then hotspots, then history. Every later decision rests on the boundaries in mSectionIndices and the keys in sectionList. The constructor logs only "mHotspotsList size " plus a number. It does this before the merge, so the boundaries and the keys are never written anywhere. If a row lands in the wrong group or a header misbehaves, the first question is what the sections were. The log cannot answer it. I want one summary line after the key loop with the three sizes, the merged row count and all four boundaries. For 2 hot, 3 hotspot and 4 history items it reads "SearchAdapter hot=2 hotspots=3 history=4 rows=9 sections=0,2,5,9". I print the four boundaries by index rather than pulling in another helper. The array always has exactly four entries, and this keeps the imports as they are. I leave the existing hotspot-size line alone.

The hot row is the most fragile part of getView. It measures tagLayout.getChildAt(0) before anything else. If a hot item's mNames is empty, that child is null and text1.measure throws. The log gives no hint which row or why. I put a check right after the cast that logs the position when text1 is null. The NPE still follows on the next line exactly as today. This is diagnostics work, and quietly skipping the measurement would change the layout outcome.

The height estimate is the other blind spot. It starts from one line of the first tag's height plus 36. It adds another line each time the running width passes width - 20 and resets the running width to the tag that overflowed. When a hot row comes out clipped or too tall, nobody can tell how many lines the code thought it needed. I count lines alongside hight, starting at 1 and incrementing in the same branch that grows hight. Each wrap logs which tag index starts a new line and the screen width. After setLayoutParams, one line reports the tag count, the line count and the final height. For a 1080-pixel screen and three 400-pixel tags, the third tag brings the sum to 1200, which exceeds 1060. So the log shows a wrap at tag 2 with width 1080, then "tags=3 lines=2" and the height. None of this touches the arithmetic; hight and rowWidth change exactly as before.

The hot tag's click handler has a real hazard worth surfacing. It only calls addHistory when the host is a TuuSearchRecommendActivity. But it then casts fragment to that class unconditionally for startActivityForResult. Today the only caller constructs the adapter from that activity, so the cast succeeds. Any other host would fail with a ClassCastException, and the keyword would be lost. I log the keyword, the row position and whether the host is the recommendation activity before anything else runs. position is already a final parameter, so the anonymous listener can read it. I deliberately do not change the cast. Doing so would alter which screen the click starts from and is a separate decision.

In the hotspot group, the bare "listview" message says nothing. I replace it with the position, whether the item carries RecomBaseData, and whether the incoming convertView will be rebound. The rebind condition is convertView non-null with a BaseLayout tag, the same test the branch below uses. A null data would throw on data.hasRank, so seeing hasData=false just before a crash identifies the cause at once. Logging reuse helps tell apart a stale recycled view from a fresh LayoutRecommAd5.

The placeholder row decides its own visibility from mSectionIndices[1]+1 == mSectionIndices[2], that is, whether the hotspot group holds exactly one row. A placeholder that "disappears" is indistinguishable in the UI from one that was never produced. So I log the position and the visibility result just before that test, using the identical expression. For hot=2 and one hotspot, the boundaries give 2+1 == 3 and the log says visible=true. For three hotspots with a placeholder among them, it says false.

History rows get three small additions. The remove icon's "click imageIcon" becomes a message naming the keyword and whether the host can handle removal. Tapping the row logs the keyword being searched. The clear-history row logs when it clears. When the host is not the recommendation activity, the clear row now says the click was ignored instead of staying silent. That means an else branch beside the existing instanceof check. It only logs and calls nothing, so behaviour is identical.

Headers are a known source of confusion here. Whenever mHisList is non-empty, every header shows "搜索记录" regardless of position. Only with no history does the position pick between "热门搜索" and "时事热点". Combined with getHeaderId giving 1 for hot rows and 2 for all others, a header's title can look wrong without any code being broken. Just before holder.text.setText, I log the position, the chosen title, the history size and the hot boundary mSectionIndices[1]. With history present, position 0 logs the history title and history=4, which explains the display directly. I avoid calling getHeaderId inside the log so that the log itself can never index sectionList.

The adapter's own onClick only acts when the view has a tag. A click on an untagged view does nothing and leaves no trace. I add an else that logs the view. Tagged clicks still go to addHistory when supported and start the radio search with "kwd" and 1002 as before.

I use LogUtils.v everywhere, because that is the only logging call the file already makes. Most messages carry the row position, so interleaved getView and getHeaderView calls can be correlated. I keep every message to plain string concatenation of values that already exist at that point. That means no extra list lookups that could themselves throw, except dataList.get(position) in the hotspot line, which the very next statement performs anyway.

Some of these messages fire on every bind, notably the header and hotspot lines. That is acceptable at verbose level, since the existing "listview" message already fired per bind. What a test should pin down is that nothing observable changes. For the 2/3/4 example, getCount stays 9. getHeaderId stays 1 for positions 0 and 1 and 2 from then on. getSectionForPosition(3) stays 1. A hot row with three 400-pixel tags on a 1080-pixel display still gets the same params.height as today. A hot tag click still records history and starts the radio search with the same extra and request code.

@@ -97,6 +97,10 @@
 				sectionList.add("2");
 			}
 		}
+		LogUtils.v("SearchAdapter hot=" + hotList.size() + " hotspots=" + hotspots.size()
+				+ " history=" + hislList.size() + " rows=" + dataList.size()
+				+ " sections=" + mSectionIndices[0] + "," + mSectionIndices[1] + ","
+				+ mSectionIndices[2] + "," + mSectionIndices[3]);
 
 	}
 
@@ -163,6 +167,8 @@
 							@Override
 							public void onClick(View arg0) {
 								String searchCondition = (String) ((TextView) arg0).getText();
+								LogUtils.v("hot tag clicked: " + searchCondition + " row=" + position
+										+ " recommendHost=" + (fragment instanceof TuuSearchRecommendActivity));
 								if (fragment instanceof TuuSearchRecommendActivity) {
 									((TuuSearchRecommendActivity)fragment).addHistory(searchCondition);
 								}
@@ -183,9 +189,13 @@
 					int w1 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 					int h1 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 					TextView text1 = (TextView) tagLayout.getChildAt(0);
+					if (text1 == null) {
+						LogUtils.v("hot row " + position + " has no tag names to measure");
+					}
 					text1.measure(w1, h1);
 					int hight = text1.getMeasuredHeight() + 36;
 					int rowWidth = 0;
+					int lines = 1;
 					WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 					int width = wm.getDefaultDisplay().getWidth();
 					for (int i = 0; i < tagLayout.getChildCount(); i++) {
@@ -197,6 +207,8 @@
 						if (width -20 < rowWidth) {
 							hight = hight + text.getMeasuredHeight() + 36;
 							rowWidth = text.getMeasuredWidth();
+							lines++;
+							LogUtils.v("hot row " + position + " wraps at tag " + i + " on screen width " + width);
 						}
 
 					}
@@ -205,6 +217,8 @@
 					ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
 					params.height = hight;
 					tagLayout.setLayoutParams(params);
+					LogUtils.v("hot row " + position + " tags=" + tagLayout.getChildCount()
+							+ " lines=" + lines + " height=" + hight);
 				}
 
 			} else {                                                               //时事热点
@@ -212,7 +226,8 @@
 					// Real hotspot items are drawn by a recommendation layout with ranking turned
 					// on; a row flagged nothing is a placeholder instead.
 					if(!dataList.get(position).nothing){
-						LogUtils.v("listview");
+						LogUtils.v("hotspot row " + position + " hasData=" + (dataList.get(position).data != null)
+								+ " reuse=" + (convertView != null && convertView.getTag() instanceof BaseLayout));
 	
 						RecomBaseData data = dataList.get(position).data;
 						data.hasRank = true;
@@ -249,6 +264,8 @@
 						}
 						// The placeholder shows only when the hotspot group has exactly one row,
 						// meaning it is the whole group; otherwise it is hidden.
+						LogUtils.v("hotspot placeholder at " + position + " visible="
+								+ (mSectionIndices[1] + 1 == mSectionIndices[2]));
 						if(mSectionIndices[1]+1 ==mSectionIndices[2]){
 							   convertView.setVisibility(View.VISIBLE);
 							}
@@ -282,7 +299,8 @@
 							
 							@Override
 							public void onClick(View arg0) {
-								LogUtils.v("click imageIcon");
+								LogUtils.v("remove history item " + title1 + " row=" + position
+										+ " recommendHost=" + (fragment instanceof TuuSearchRecommendActivity));
 								if (fragment instanceof TuuSearchRecommendActivity) {
 									((TuuSearchRecommendActivity)fragment).removeHistoryByName(title1);
 								}
@@ -293,6 +311,7 @@
 							@Override
 							public void onClick(View arg0) {
 								String searchCondition = title1;
+								LogUtils.v("history item clicked: " + searchCondition + " row=" + position);
 								if (fragment instanceof TuuSearchRecommendActivity) {
 									((TuuSearchRecommendActivity)fragment).addHistory(searchCondition);
 									((TuuSearchRecommendActivity)fragment).dismissPop();
@@ -319,7 +338,10 @@
 							@Override
 							public void onClick(View arg0) {
 								if (fragment instanceof TuuSearchRecommendActivity) {
+									LogUtils.v("clear search history, items=" + mHisList.size());
 									((TuuSearchRecommendActivity)fragment).clearHistory();
+								} else {
+									LogUtils.v("clear search history ignored, host is " + fragment);
 								}
 							}
 						});
@@ -378,6 +400,8 @@
 			}
 		}
 
+		LogUtils.v("header for position " + position + " title=" + sectionText
+				+ " history=" + mHisList.size() + " hotEnd=" + mSectionIndices[1]);
 		holder.text.setText(sectionText);
 		holder.text.setContentDescription("\u00a0");
 
@@ -464,6 +488,8 @@
 			intent.setClass(mContext, TuuSearchRadioActivity.class);
 			intent.putExtra("kwd", searchCondition);
 			ActivityUtils.startActivityForResult(fragment, intent, 1002);
+		} else {
+			LogUtils.v("click ignored, view has no keyword tag: " + v);
 		}
 	}
 
